The space bio lab is supposed to appear once per world, but today the world flag is set and synced before anything is known about placement. If the level is not a server level, or the template cannot be found or placed, the flag still ends up true, and the structure is never tried again for that world. A world that starts without the template, for example before the data is in place, loses the lab for good. The world should only count as done once the lab has actually been placed. Until then, each later login should try again.

Right now the world part of the login logic reads `SpaceBioLabGeneration`. When it is false, the code sets it to true and calls `syncData(world)` first. Only after that does it check whether `world` is a `ServerLevel`, look up the template `tcal:arsenalspacebiolab`, and call the placement method if the lookup gave something non-null. The existing comment admits this: the flag stays set even when nothing is placed. The flag is meant to stop the lab from being placed twice. In practice it also stops the lab from being placed at all whenever the first try fails, and nothing ever clears it again.

The wanted behaviour is simple. The world counts as having the lab only after placement has really happened. That means the flag has to be set from the result of placement, not from having reached the branch. The placement call already returns a boolean, and the current code throws it away. I plan to use that result. I still need to check that it reports false when the template has nothing to place, so I should not rely on that alone. The explicit null check on the template stays, and it also yields false.

One option is to keep setting the flag up front and clear it again when placement fails. That is two syncs for a failure and makes the state harder to follow. Another option is a separate "attempted" flag. That would change the stored world variables, and those live in saved data I do not want to touch. Setting the existing flag only on success keeps the saved format exactly as it is and gives the meaning I want from the field we already have.

To keep the `execute` branch readable, I'll move the lookup and placement into a small private helper that takes the `ServerLevel` and returns whether it placed the template. The template id and the point 0,200,0 move into two private constants. Today the position is built twice inline as both the position and the pivot, and a constant makes it obvious that these are the same point. The placement settings stay exactly as they are: no rotation, no mirroring, the boolean argument false, the level's random source and the constant 3. The helper is private and `execute(LevelAccessor, Entity)` keeps its signature, so callers compile unchanged.

With this, the world branch becomes: if the flag is false, and `world` is a `ServerLevel`, and the helper returns true, then set the flag and sync. If `world` is not a `ServerLevel`, which can only happen through the public overload, nothing is placed and the flag is no longer changed there. That is an improvement, because a non-server copy should not record a placement that never happened. The starter bag part is untouched. Its flag is still set before the bag is handed out, as the header describes.

Take a world where the template cannot be found on the first login. Today the first player's login sets `SpaceBioLabGeneration` to true, the lookup fails, nothing is placed, and every later login skips the whole branch, so the lab never appears. After the change, the first login finds nothing and the flag stays false. Once the template becomes available, the next login places it at 0,200,0, the helper returns true, and the flag is set and synced. Logins after that skip the branch, just as they do today after a successful first placement. In a world where the template is present from the start, both versions place the lab once on the first login and never again.

There are some edge cases. While the template stays missing, every login repeats the lookup. That costs little and only lasts until the lab is placed. Logins are handled one after another on the server thread, so two players joining together cannot both see the flag as false after a successful placement. The first placement sets it before the second login is processed. Placement now runs before the flag is set rather than after. Nothing inside placement reads this flag, so that ordering does not matter for correctness.

Some comments become wrong and need rewriting. The class header says each flag is set and synced before its reward, which will no longer be true for the world flag. The inline comment describing the flag surviving a failed placement has to go, and the explanation of the template id, null check and placement arguments moves to the helper.

A test should cover three cases on a server level. With no template available, a login leaves `SpaceBioLabGeneration` false and a later login tries again. With the template present, one login places it and sets the flag, and a second login does not place it again. When the public overload is given a non-server level, the flag stays false.

@@ -2,8 +2,9 @@
  * Gives each player a starter bag on the first login where their capability flag reads false, and
  * places a structure once per world, guarded by a world-variable flag. The login handler passes
  * the player and the player's level into the private execute. The public overload reaches the same
- * logic with a null event. Each flag is set and synced before its reward, so it is what keeps the
- * reward from repeating.
+ * logic with a null event. The player flag is set and synced before the bag is given, so it is what
+ * keeps the bag from repeating. The world flag is set and synced only after the structure has
+ * actually been placed, so a failed placement is tried again on a later login.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinsWorldProcedure {
+	// Id of the template placed once per world, and the point it is placed at
+	private static final ResourceLocation SPACE_BIO_LAB = new ResourceLocation("tcal", "arsenalspacebiolab");
+	private static final BlockPos SPACE_BIO_LAB_POS = BlockPos.m_274561_(0, 200, 0);
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -70,20 +75,29 @@
 		// The space bio lab is placed once per world
 		if (!TcalModVariables.WorldVariables.get(world).SpaceBioLabGeneration) {
 			// Every get(world) call fetches the world variables again. The flag is set and synced
-			// before the ServerLevel and template checks, so it stays set even when nothing is
-			// placed, for example when the template is not found.
-			TcalModVariables.WorldVariables.get(world).SpaceBioLabGeneration = true;
-			TcalModVariables.WorldVariables.get(world).syncData(world);
-			if (world instanceof ServerLevel _serverLevel) {
-				// The template is looked up under the id tcal:arsenalspacebiolab; the null check
-				// skips placement when the lookup yields nothing.
-				StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("tcal", "arsenalspacebiolab"));
-				// The same point, 0,200,0, is passed as both positions, with no rotation or
-				// mirroring, the level's random source and the constant 3.
-				if (_tpl != null)
-					_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(0, 200, 0), BlockPos.m_274561_(0, 200, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+			// only after the template has been placed, so a level that is not a ServerLevel, or a
+			// template that is not found, leaves it false and placement is tried again later.
+			if (world instanceof ServerLevel _serverLevel && placeSpaceBioLab(_serverLevel)) {
+				TcalModVariables.WorldVariables.get(world).SpaceBioLabGeneration = true;
+				TcalModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the space bio lab template and places it. Returns true only when the template was
+	 * found and the placement reported success, so the caller can leave the world flag unset
+	 * otherwise.
+	 */
+	private static boolean placeSpaceBioLab(ServerLevel _serverLevel) {
+		// The template is looked up under the id tcal:arsenalspacebiolab; the null check
+		// skips placement when the lookup yields nothing.
+		StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(SPACE_BIO_LAB);
+		if (_tpl == null)
+			return false;
+		// The same point, 0,200,0, is passed as both positions, with no rotation or
+		// mirroring, the level's random source and the constant 3.
+		return _tpl.m_230328_(_serverLevel, SPACE_BIO_LAB_POS, SPACE_BIO_LAB_POS,
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+	}
 }
